Filling a window from a data file handles each kind of field inline in one dense method. The label case casts the same field twice in a single line, and the list of container kinds is buried in a long condition. I want this logic easier to read and extend, with no change in behaviour.

`sourceVersChamp` handles three cases, each in its own `if`. A label bound to the file gets the value of its linked item. A direct-access looping zone refreshes itself from the file. A supercontrol, tab or tab pane is walked recursively through `getFils()`. The label case does two things at once: it tests the type and compares the file name in one condition, then casts `c` to `WDLibelle` twice, once for `getFichierLie()` and once for `getRubriqueLiee()`. The container case chains three `instanceof` tests inline. Anyone who adds another kind of container has to find and extend that condition in the middle of the filling logic.

I want to cast the label once into a local variable and nest the file-name check inside the type check. I also want to move the container test into a small private predicate whose name says what it means. I am keeping the three independent `if` statements rather than turning them into an `else if` chain. The chain would read more naturally, but it is only equivalent if no field class is both a label and a container or looping zone. I don't want to rely on a class hierarchy I have not checked here. The order of the checks also stays exactly as it is, so a field that matches several cases is still treated the same way.

Nothing outside the method changes. `sourceVersEcran` still loops over `f.getChamps()` and delegates. The public signatures are untouched, so the call from the first window, which passes the "installation" file, behaves as before. A test should pin down three things:
- A label whose `getFichierLie()` equals the file name in different case still receives the item value.
- A label bound to another file keeps its value.
- A label nested in a tab pane is still reached.

Take a label with linked file "INSTALLATION" and item "nom", filled from a file named "installation". Today the case-insensitive comparison matches, and `setValeur` receives `getRubriqueSansCasseNiAccent("nom")`. After the refactor, the same comparison on the single `libelle` variable gives the same call. A label linked to "poste" is skipped in both versions.

@@ -75,12 +75,22 @@
 
 	private static void sourceVersChamp(WDChamp c, WDFichierHF fic)
 	{
-		if (c instanceof WDLibelle && fic.getNom().equalsIgnoreCase(((WDLibelle) c).getFichierLie()))
-			c.setValeur(fic.getRubriqueSansCasseNiAccent(((WDLibelle) c).getRubriqueLiee()));
+		if (c instanceof WDLibelle)
+		{
+			WDLibelle libelle = (WDLibelle) c;
+			if (fic.getNom().equalsIgnoreCase(libelle.getFichierLie()))
+				c.setValeur(fic.getRubriqueSansCasseNiAccent(libelle.getRubriqueLiee()));
+		}
 		if (c instanceof WDZoneRepeteeFichierAccesDirect)
 			((WDZoneRepeteeFichierAccesDirect) c).sourceVersEcran(fic);
-		if (c instanceof WDSuperChamp || c instanceof WDOnglet || c instanceof WDVoletOnglet)
+		if (estConteneur(c))
 			for (WDChamp fils : c.getFils())
 				sourceVersChamp(fils, fic);
 	}
+
+	/** Whether the field holds other fields that are filled along with it. */
+	private static boolean estConteneur(WDChamp c)
+	{
+		return c instanceof WDSuperChamp || c instanceof WDOnglet || c instanceof WDVoletOnglet;
+	}
 }
